The help center list repeats the same work in too many places. The refresh and load-more callbacks each copy a page's items into a fresh list and hand it to the adapter. The adapter keeps three near-identical bucket fields, and its sorting step repeats the same title-then-item block once per type. So adding a fourth section, or changing how a section gets its heading, means editing three copies that can drift apart. The sorting, grouping and headings should behave exactly as now, with each piece of that logic written once.

Today the fragment turns a page into adapter rows in two places. onRefreshSuccess checks that mAdapter is a MyAdapter, builds an ArrayList, adds helps.items when that is not null, and calls addItems with false. onLoadMoreSuccess does the same and passes true. Only that flag differs, and it is the one thing worth reading at each call site. The rest is noise that makes the two callbacks look more different than they are.

Inside MyAdapter the repetition is worse. There are three fields, mList1, mList2 and mList3, one per user category. addItems clears each of them by name when loadMore is false. Its switch on helpItem.getType() has three cases whose bodies differ only in which list they touch and which string resource the TitleItem gets: help_center_common_problem, help_center_vip_common_problem or help_center_agent_common_problem. The rebuild at the end then appends the three lists by name in order. The type number, the bucket and the heading are really one mapping from type n to section n minus one, but it is spelled out by hand three times in three spots.

For the adapter I want an ordered table of the three title resources and a list of section lists built in the constructor, one per title. A type maps to index getType() - 1. An index outside the table is skipped, just as the switch's default branch skips types other than 1, 2 and 3 today. Clearing becomes a loop over the sections and the rebuild becomes another loop. The Chinese comments that name each user category move onto the title table entries, so the meaning of each slot stays documented. I keep the table as a static final int array of R.string ids. Those ids are plain ints, so the array initializer works whether or not they count as compile-time constants.

I could have used a map keyed by type instead of an index. But the types are dense and start at 1, and the display order has to be 1, 2, 3 no matter what order items arrive in. A list indexed by type minus one gives that order for free when I iterate it. A map would need sorting or a LinkedHashMap built in the right order, which only adds ceremony. Keeping the three named fields and pulling out a small per-bucket helper would remove the switch bodies but still leave the clear and rebuild steps naming each field. So the table-driven version is the one that actually removes the duplication.

For the fragment I pull the list building into one private helper that takes the HelpBean and the loadMore flag. It does nothing when mAdapter is not a MyAdapter, which matches the instanceof guard both callbacks have now. The guards that sit before those blocks stay where they are. onRefreshSuccess still returns early on a null bean or a total of zero or less, and onLoadMoreSuccess still returns at once on a null bean. So the helper is never handed a null bean. The comment explaining that false clears all three buckets stays next to the refresh call, since it is still accurate and is exactly what a reader wonders about there.

Edge cases need care so that behaviour stays the same. A type of 0 or a negative type gives a negative index and is skipped. Type 4 gives index 3, which equals the section count, and is skipped. Items that are not HelpItem are still ignored by the instanceof check. The old rebuild guarded each addAll with an isEmpty check. Appending an empty list is a no-op, so dropping those guards changes nothing in mItems. notifyDataSetChanged is still called once at the end. The title is still added only when its section is empty, so later load-more pages extend a section without adding a second heading, as the class comment describes.

A worked example: a refresh returns items with types 2, 1, 2, 5. Under the present lines mList2 gets the VIP title and then both type-2 items, mList1 gets the common title and the type-1 item, and type 5 falls into default. mItems becomes common title, item 1, VIP title, item 2a, item 2b. Under the new lines, index 1 receives the VIP title and both items, index 0 receives the common title and the type-1 item, and type 5 gives index 4, which is out of range, so it is skipped. Iterating the sections in order produces the same five rows in the same order.

A second example is a load-more page with one type-3 item after that refresh. The old code leaves mList1 and mList2 intact, seeds mList3 with the agent title and appends the item. The new code leaves sections 0 and 1 alone and seeds section 2 the same way, so mItems grows to seven rows ending with the agent title and the item. A refresh afterwards passes false, which clears every section in both versions before sorting starts.

Nothing outside the fragment changes. MyAdapter is private, the fragment's public callbacks keep their signatures, and the activity still just builds a HelpCenterFragment. getItemViewType, the view holders and the click listener do not depend on how the buckets are stored, since they only see mItems through getItem. The new ArrayList instances added in the constructor loop get an explicit Object type argument. That way the inference does not depend on target typing inside a method argument.

A test of the adapter should pin down the grouping. Feed it mixed types, including out-of-range ones such as 0 and 4, and assert the exact row sequence with titles. Then call addItems with true and a page that extends an existing section, and check that no duplicate heading appears. Then call it with false and check that earlier rows are gone. On the fragment side, a refresh followed by a load-more should give the same rows as calling addItems directly with false and then true.

@@ -120,13 +120,9 @@
       showEmptyContent();
       return;
     }
-    if (mAdapter instanceof MyAdapter) {
-      List<Object> list = new ArrayList<>();
-      // Passing false makes addItems clear all three buckets first, so a refresh replaces the list
-      // instead of appending to it.
-      if (helps.items != null) list.addAll(helps.items);
-      ((MyAdapter) mAdapter).addItems(list,false);
-    }
+    // Passing false makes addItems clear all three buckets first, so a refresh replaces the list
+    // instead of appending to it.
+    addHelpItems(helps, false);
 
     // Once the presenter's current page reaches the total page count, for example totalPage 1
     // after loading page 1, onComplete marks the list as finished.
@@ -139,11 +135,7 @@
   public void onLoadMoreSuccess(Entities.HelpBean helps) {
     // A null bean returns at once, without ending the load-more state.
     if (mAdapter == null || helps == null) return;
-    if (mAdapter instanceof MyAdapter) {
-      List<Object> list = new ArrayList<>();
-      if (helps.items != null) list.addAll(helps.items);
-      ((MyAdapter) mAdapter).addItems(list,true);
-    }
+    addHelpItems(helps, true);
 
     if (mPresenter != null) {
       // More pages remain while totalPage exceeds the current page. With totalPage 3, page 2 ends
@@ -168,23 +160,37 @@
   }
 
   /**
+   * Hands one page of help items to the adapter; loadMore decides whether the existing buckets
+   * are kept or cleared first.
+   */
+  private void addHelpItems(Entities.HelpBean helps, boolean loadMore) {
+    if (!(mAdapter instanceof MyAdapter)) return;
+    List<Object> list = new ArrayList<>();
+    if (helps.items != null) list.addAll(helps.items);
+    ((MyAdapter) mAdapter).addItems(list, loadMore);
+  }
+
+  /**
    * The buckets persist across load-more calls. A later page can therefore extend a section that
    * is already shown, without adding a second heading.
    */
   private static class  MyAdapter extends BaseRecyclerAdapter<Object>{
-    private List<Object> mList1 = new ArrayList<>(); // 普通使用者
-    private List<Object> mList2 = new ArrayList<>(); // VIP使用者
-    private List<Object> mList3 = new ArrayList<>(); // 代理商使用者
+    // Section titles in display order; help item type n belongs to section n - 1.
+    private static final int[] SECTION_TITLES = {
+        R.string.help_center_common_problem, // 普通使用者
+        R.string.help_center_vip_common_problem, // VIP使用者
+        R.string.help_center_agent_common_problem // 代理商使用者
+    };
+    private final List<List<Object>> mSections = new ArrayList<>();
     public MyAdapter(Context context) {
       super(context, 0);
+      for (int i = 0; i < SECTION_TITLES.length; i++) mSections.add(new ArrayList<Object>());
     }
 
     public void addItems (List<Object> items ,boolean loadMore) {
       if (items == null) return;
       if (!loadMore) {
-        mList1.clear();
-        mList2.clear();
-        mList3.clear();
+        for (List<Object> section : mSections) section.clear();
       }
       // mItems is rebuilt from the buckets on every call rather than appended to. This keeps each
       // section's rows together even when a later page adds to an earlier section.
@@ -194,30 +200,15 @@
           HelpItem helpItem = (HelpItem) item;
           // The first item of a type puts that section's title ahead of it. Types other than 1, 2
           // and 3 are dropped, as are items that are not HelpItem.
-          switch (helpItem.getType()) {
-            case 1: {
-              if (mList1.isEmpty()) mList1.add(new TitleItem(mContext.getString(R.string.help_center_common_problem)));
-              mList1.add(helpItem);
-              break;
-            }
-            case 2: {
-              if (mList2.isEmpty()) mList2.add(new TitleItem(mContext.getString(R.string.help_center_vip_common_problem)));
-              mList2.add(helpItem);
-              break;
-            }
-            case 3: {
-              if (mList3.isEmpty()) mList3.add(new TitleItem(mContext.getString(R.string.help_center_agent_common_problem)));
-              mList3.add(helpItem);
-              break;
-            }
-            default:break;
-          }
+          int index = helpItem.getType() - 1;
+          if (index < 0 || index >= mSections.size()) continue;
+          List<Object> section = mSections.get(index);
+          if (section.isEmpty()) section.add(new TitleItem(mContext.getString(SECTION_TITLES[index])));
+          section.add(helpItem);
         }
       }
       // Sections always appear in type order 1, 2, 3, whatever order the items arrived in.
-      if (!mList1.isEmpty()) mItems.addAll(mList1);
-      if (!mList2.isEmpty()) mItems.addAll(mList2);
-      if (!mList3.isEmpty()) mItems.addAll(mList3);
+      for (List<Object> section : mSections) mItems.addAll(section);
       notifyDataSetChanged();
     }
 
